The rounded-corner transformation for Glide always rounds all four corners. That does not fit common layouts such as a card whose image sits at the top and should round only its top corners, or a list cell that is rounded on one side only. Callers need a way to choose which corners are rounded while keeping the same pixel radius and centre-crop behaviour. Results must be cached separately for each choice of corners. The existing two-argument and one-argument usages must keep producing exactly the same images and cache keys as today, so that already cached results stay valid.

Today the transformation centre-crops the incoming bitmap to the output size. `roundBitmap` then takes a pooled or fresh ARGB_8888 bitmap of the same size, sets a clamped `BitmapShader` on a `Paint`, and draws a single `drawRoundRect` over the whole area with `radius` on both axes. Only the rounded rectangle receives source pixels, so all four corners end up transparent. There is no parameter that affects the shape. The radius is the only state, and the header comment says as much: it is the only value behind `equals`, `hashCode`, `getKey` and the disk cache key.

The gap is the fixed shape. A top-only or left-only rounding cannot be had without writing a second transformation. The corner choice belongs in this class because it changes the output pixels, and the cache identity already lives here.

I want the choice expressed as a bit mask of corners. The class gets public int constants for top-left, top-right, bottom-right and bottom-left, plus combinations for top, bottom, left, right and all. Callers in Kotlin or Java can then write something like `CORNER_TOP` or OR individual bits together. A new three-argument constructor takes that mask. The existing `(Context, int)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already delegates to the two-argument one. Current callers, such as the image helper that passes `RoundedCornersTransform(target.context, round)`, therefore get exactly today's behaviour. The mask is ANDed with `CORNER_ALL` so stray high bits cannot create distinct cache keys for identical output. A mask of 0 is allowed and simply gives a centre-cropped bitmap with square corners.

For the drawing, one option is to build a `Path` with per-corner radii via `addRoundRect` with an eight-float array. The code already relies on `drawRoundRect` with a shader. The simpler route that keeps the existing draw intact is to draw the rounded rectangle as now and then paint a square patch with the same shader paint over every corner that should stay square. Because the shader maps source pixels one to one and is clamped, a patch just repaints the source pixels that belong there. Where it overlaps already-drawn pixels, it blends a colour over the same colour, so nothing visibly changes inside the rounded area. With all corners selected, no patch is drawn, and the output is byte for byte what it is today.

The patch size needs care. The canvas cannot round more than half of the shorter side. If `radius` were used directly for the patches, a large radius on a small image would make a square patch for one corner cover other corners and undo their rounding. So the patch side is `Math.min(radius, Math.min(width, height) / 2f)`. A patch then never reaches past the middle of either axis and never touches a corner that should stay round.

Here is an example with density 3.0 and 4 dp, giving a 12 px radius, on a 120×80 crop. Under the present lines, all four corners are cut with a 12 px radius. Under the new lines, with `CORNER_TOP`, the round rect is drawn the same way. The two bottom corners are then repainted as 12×12 squares at (0, 68, 12, 80) and (108, 68, 120, 80), so only the top corners remain transparent. For a second example, take a 40 dp radius at density 3.0, which is 120 px, on a 100×60 crop with `CORNER_LEFT`. The patch side becomes min(120, 30) = 30. The right corners are covered by 30×30 squares, and the left corners keep their rounding.

Cache identity is the part that must not break. `equals` has to compare the mask as well as the radius, and `hashCode` has to fold the mask in using the same `Util.hashCode` helper. These only key the in-memory cache, so changing the hash value is harmless. `getKey` and `updateDiskCacheKey` are different: their output may already sit in disk caches. I keep them identical for `CORNER_ALL` and only extend them otherwise. `getKey` appends a separator plus the mask, so a 12 px top-only transform cannot collide with a 123 px full one. `updateDiskCacheKey` appends four more bytes holding the mask as an int, after the existing id and float radius bytes. For `CORNER_ALL` it feeds exactly the id bytes and the radius float, as today.

The comments need mending too. The header must no longer claim that the radius is the only cache value and must mention the corner choice. The `getKey` Javadoc gains a sentence about the suffix. The explanatory density comment moves with the radius computation into the new constructor, and it stays true there.

I considered adding per-corner radii instead of a mask. That would turn one float into four and complicate every key method, while the common need is simply on or off per corner. A mask also keeps the radius the same across all rounded corners, which matches how the class is already configured in dp.

A test should pin down several things. `CORNER_ALL` and the two-argument constructor must produce equal objects with identical `getKey` output and digest bytes. Different masks must give unequal objects and different keys. On a solid opaque source with `CORNER_TOP`, the bottom-left and bottom-right pixels must be opaque while the top-left pixel is transparent. Finally, a radius larger than half the image with one corner selected must still leave the opposite corners square and the selected one transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then redraws it with
- * rounded corners into an ARGB_8888 bitmap. The corner radius is fixed in pixels at construction.
- * That radius is the only value behind equals, hashCode, getKey and the disk cache key, so
- * instances with the same radius share cached results.
+ * rounded corners into an ARGB_8888 bitmap. The corner radius is fixed in pixels at construction,
+ * together with a mask of which corners are rounded (all four by default). The radius and the mask
+ * are the values behind equals, hashCode, getKey and the disk cache key; with all corners rounded
+ * the keys are the same as those built from the radius alone, so such results stay shared.
  */
 package com.torlaren.libs.kit.glide;
 
@@ -30,7 +31,18 @@
  */
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
     private static final String CACHE_ID =
             "com.bumptech.glide.transformations.GlideRoundTransform";
     private static final byte[] CACHE_ID_BYTES = CACHE_ID.getBytes(Charset.forName("UTF-8"));
@@ -40,17 +52,31 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ constants; the
+     * other corners stay square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super();
         // Uses the system display density rather than the passed Context; for example, density 3.0
         // with the default 4 dp gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
-     * Rounds the radius, so a 12.0 px radius yields the class name followed by 12.
+     * Rounds the radius, so a 12.0 px radius yields the class name followed by 12. When not all
+     * corners are rounded, the corner mask is appended after a separator.
      */
     public String getKey() {
-        return RoundedCornersTransform.class.getName() + Math.round(radius);
+        String key = RoundedCornersTransform.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            key += ".corners=" + corners;
+        }
+        return key;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -75,20 +101,44 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        if (corners != CORNER_ALL) {
+            // Repaints the corners that stay square with the same shader. The patch is capped at
+            // half the shorter side, as the rounding cannot reach further, so a patch never covers
+            // a corner that should stay round.
+            float right = source.getWidth();
+            float bottom = source.getHeight();
+            float size = Math.min(radius, Math.min(right, bottom) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, size, size, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(right - size, 0f, right, size, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(right - size, bottom - size, right, bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, bottom - size, size, bottom, paint);
+            }
+        }
+
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the exact float radius; keep this in step with hashCode and updateDiskCacheKey.
+        // Compares the exact float radius and the corner mask; keep this in step with hashCode and
+        // updateDiskCacheKey.
         return o instanceof RoundedCornersTransform
-                && ((RoundedCornersTransform) o).radius == radius;
+                && ((RoundedCornersTransform) o).radius == radius
+                && ((RoundedCornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
         int result = 356303905;
         result = Util.hashCode(result, Util.hashCode(radius));
+        result = Util.hashCode(corners, result);
         return result;
     }
 
@@ -104,5 +154,9 @@
         messageDigest.update(CACHE_ID_BYTES);
         // Adds the radius as 4 raw float bytes after the fixed id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial corner mask adds 4 more int bytes, so all-corner keys stay as they were.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
